The masking data for a web view can end up as a mixture of two page reports. A report with one malformed rectangle leaves its flags, its width and only some of its rectangles behind. A masking pass that overlaps a new report can scale one report's rectangles by another's width, or read a list that is being refilled. Rectangles reported before the view data is applied are lost.

Each report should take effect completely or, if malformed, be ignored entirely, flags and width included. Every masking pass should use a single report. A report without a rectangle list still means nothing to mask.

The monitor holds four values that only make sense together: two flags, the page width and the set of rectangles in page coordinates. The width is the divisor that turns those rectangles into view pixels, so a set from one report combined with a width from another gives positions that belong to neither. I want to treat the four as one unit, both when they are written and when they are read.

On the write side, the present code assigns both flags and the width straight after parsing, then clears the live set and adds rectangles one at a time. Its own comment says that a rectangle without origin or size throws partway through. The catch block logs that and carries on, but by then three values are new and the set holds only what came before the bad entry. Nothing restores the earlier state.

A concrete case: the stored width is 360 and a report arrives with width 720 and two rectangles. The first has origin (10, 20) and size (100, 40), the second has an origin but no size. Today the width becomes 720 and the set ends up holding just (10, 20, 110, 60). In a 1080 pixel wide view that is one box at (15, 30, 165, 90), and the second area is silently absent. With the new order the exception comes before any assignment, so width 360 and its full set remain.

On the read side, the file's header says outright that the writers are synchronized and the read paths are not. getMaskedLocationsOnScreen first calls isSecured, which reads the width and flags, then getWebContentLocations reads the width again and iterates a wrapper around the live set. The comment on that wrapper says later updates show through it. A report landing between any of those steps therefore changes the inputs halfway through a pass.

Take a 1080 pixel view with a stored width of 360 and the rectangle (10, 20, 110, 60). That scales by 3 to (30, 60, 330, 180). Suppose the page now reports width 720 and the same area as (20, 40, 220, 120), which scales by 1.5 to the same place. If the pass has already read 360 and then iterates the new set, it produces (60, 120, 660, 360). Under the new lines the pass sees either 360 with the old rectangle or 720 with the new one, and both give the right box.

Iterating while the writer clears and refills the same set is also wrong in itself. At best the pass misses rectangles, and at worst the iteration fails. The simplest cure is to stop changing a set once it has been stored. An update builds its own set and swaps the reference, so whoever is still walking the previous set finishes undisturbed, and the read-only wrapper no longer changes underneath its reader.

For the reads I take a small immutable copy of all four values under the lock the writers already use. monitorState does nothing while holding it except read fields and wrap the set, so it calls into no view and no superclass code. Marking the whole of getMaskedLocationsOnScreen synchronized would also be consistent, but it would hold the lock across getLocationOnScreen and super.isSecured, which I prefer to avoid. A pass can still wait briefly while a report is being parsed, which I accept for payloads that are probably small.

Another option is to replace the four fields with one volatile reference to an immutable object, which would make reads lock-free. The flags, the width and the set are probably package-visible fields, as mLocationsToMask certainly is, and other classes in the package may read them. I keep the fields with their names and types, and build the copy from them. That costs two small allocations per read, which is negligible beside the sets of rectangles the pass already creates.

isSecured stays the public question and still defers to super.isSecured when the page is settled. getMaskedLocationsOnScreen keeps calling it, so a subclass that overrides it is still respected. Since a report can land right after that call, the pass then takes its own copy and checks the same condition on it before scaling. Without the second check, a zoom starting in that gap would give scaled rectangles for a page that is moving, where the whole view area is expected.

The width fallback has to keep its meaning. When no width was reported and there is a view, the view's own width is used, which gives a 1:1 scale. When there is no view, the stored width comes back, which is zero or less in that branch, and so counts as unusable. Passing the view and the copied state into getContentWidth keeps both outcomes and removes the extra reads of the live field.

A report with no rectangle list needs care, because all-or-nothing could easily make it worse. Today such a report stores its flags and width, clears the set, then hits a null in the loop and is logged. The useful result is right: flags taken, nothing to mask. If I let the null throw earlier, a page that sends only a zoom flag would suddenly be ignored. So the conversion treats an absent list as an empty set, and the only difference is that no log line is written for it.

The set is also created too late. It is null until applyDataFromView runs, so a report arriving earlier stores its flags and width, fails on clear and loses its rectangles. Creating the empty set with the field removes that hole and makes the null check in applyDataFromView unnecessary. That check also runs outside any lock, so it could overwrite a set a report had just stored. Applying view data still resets the flags and width and keeps the rectangles, so early ones are scaled 1:1 until a width arrives.

Callers need nothing new. PrivacyMaskTracker calls getWebView and resetMonitor on these models, and neither signature changes. A reset during a masking pass is now harmless in the same way as a report: the pass keeps the copy it took. The rejected case keeps its existing path too, with the same catch block and the same log text, so a malformed rectangle is still recorded as it is now.

Tests should pin the two-rectangle payload with the missing size, asserting that flags, width and set all equal the previous report's. A second should send a report without a list and expect the new flags and an empty set. A third should send a report before applyDataFromView and find its rectangles stored. For the overlap, a deterministic test can keep a reference to the stored set, send another report, and check that the old set is unchanged while the field holds a different one. That avoids depending on thread timing.

@@ -4,7 +4,9 @@
  * getMaskedLocationsOnScreen returns the whole view area while the page is zooming, scrolling or
  * has no usable width, and otherwise scales the page rectangles to view pixels and offsets them by
  * the view's screen position. applyDataFromView clears the flags and width but keeps the stored
- * rectangles. resetMonitor and updateWebDisplayMonitor are synchronized; the read paths are not.
+ * rectangles. A JSON update is stored whole or, if it is malformed, not at all. resetMonitor and
+ * updateWebDisplayMonitor are synchronized; isSecured and getMaskedLocationsOnScreen work on a
+ * copy of the values taken under the same lock.
  */
 package com.tordaza.external.displaycrawler.internal.model.view;
 
@@ -61,11 +63,10 @@
 	boolean mIsScrolling;
 	double mContentWidth;
 	/**
-	 * Rectangles in page coordinates; created in applyDataFromView, so an update arriving before
-	 * that call hits a null set in clear, which is caught and logged, and no rectangles are
-	 * stored.
-	 */
-	Set<Rect> mLocationsToMask;
+	 * Rectangles in page coordinates. A set is never changed once it is stored here: an update
+	 * builds its own set and replaces this one, so a reader can finish iterating the set it has.
+	 */
+	Set<Rect> mLocationsToMask = new ArraySet<>(0);
 	/**
 	 * Reused buffer that getLocationOnScreen fills with the view's x and y on screen.
 	 */
@@ -83,16 +84,11 @@
 	public void applyDataFromView(HomeFeedCollector converter, View view) {
 		super.applyDataFromView(converter, view);
 		resetMonitor();
-		if (mLocationsToMask == null) {
-			mLocationsToMask = new ArraySet<>(0);
-		}
 	}
 
 	@Override
 	public boolean isSecured() {
-		// Content width is only zero or less when no width was reported and the view is missing or
-		// has zero width.
-		if (getContentWidth() <= 0 || isZooming() || isScrolling()) return true;
+		if (isUnsettled(getView(), monitorState())) return true;
 		return super.isSecured();
 	}
 
@@ -101,7 +97,11 @@
 		View view = getView();
 		if (view == null) return new ArraySet<>(0);
 		if (isSecured()) return securedLocation();
-		return screenLocations(view, getWebContentLocations());
+		// An update can land right after the check above, so the state that is used for scaling
+		// is checked as well.
+		MonitorState state = monitorState();
+		if (isUnsettled(view, state)) return securedLocation();
+		return screenLocations(view, getWebContentLocations(view, state));
 	}
 
 	@NonNull
@@ -112,14 +112,12 @@
 		return locations;
 	}
 
-	private Set<Rect> getWebContentLocations() {
-		View view = getView();
+	private Set<Rect> getWebContentLocations(@NonNull View view, @NonNull MonitorState state) {
 		// Obtain resource scaling for the website contents, which can be different from the rendered view size.
 		// If we don't know it yet, assume it's the view's exact size.
-		double webContentsToScreenScaling = getContentWidth();
+		double webContentsToScreenScaling = getContentWidth(view, state);
 		Set<Rect> locations = new ArraySet<>(0);
-		if (view == null) return locations;
-		for (Rect rect : getWebLocations()) {
+		for (Rect rect : state.mLocations) {
 			locations.add(convertRectToAndroidCoordinateSpace(view, webContentsToScreenScaling, rect));
 		}
 		return locations;
@@ -143,9 +141,15 @@
 	}
 
 	@NonNull
-	private Set<Rect> getWebLocations() {
-		// A read-only wrapper around the live set, so later updates show through it.
-		return DesugarCollections.unmodifiableSet(mLocationsToMask);
+	private synchronized MonitorState monitorState() {
+		// Only copies fields while holding the lock. Later updates replace the set instead of
+		// changing it, so they do not show through the read-only wrapper.
+		return new MonitorState(
+				mIsZooming,
+				mIsScrolling,
+				mContentWidth,
+				DesugarCollections.unmodifiableSet(mLocationsToMask)
+		);
 	}
 
 	@Override
@@ -153,14 +157,21 @@
 		return null;
 	}
 
-	private double getContentWidth() {
+	/**
+	 * Tells whether the page is moving or has no usable width in the given state, in which case
+	 * its rectangles cannot be placed on the view.
+	 */
+	private boolean isUnsettled(View view, @NonNull MonitorState state) {
+		// Content width is only zero or less when no width was reported and the view is missing or
+		// has zero width.
+		return getContentWidth(view, state) <= 0 || state.mIsZooming || state.mIsScrolling;
+	}
+
+	private double getContentWidth(View view, @NonNull MonitorState state) {
 		// With no reported width the view's width is used, giving a 1:1 scale in
 		// convertRectToAndroidCoordinateSpace.
-		if (mContentWidth <= 0) {
-			View view = getView();
-			if (view != null) return view.getWidth();
-		}
-		return mContentWidth;
+		if (state.mContentWidth <= 0 && view != null) return view.getWidth();
+		return state.mContentWidth;
 	}
 
 	/**
@@ -219,15 +230,14 @@
 		serializedData = serializedData.substring(1, serializedData.length() - 1);
 		try {
 			JSMonitorData jsMonitorData = sCoder.fromJson(serializedData, JSMonitorData.class);
+			// Converted before anything is stored: a rectangle without origin or size throws here,
+			// which leaves the flags, width and rectangles of the previous update in place.
+			Set<Rect> locations = jsMonitorData.toRects();
 			mIsZooming = jsMonitorData.mIsZooming;
 			mIsScrolling = jsMonitorData.mIsScrolling;
 			mContentWidth = jsMonitorData.mWindowWidth;
-			// Rectangles are replaced, not merged; a rectangle without origin or size throws in
-			// toRect partway through, leaving only the ones added before it.
-			mLocationsToMask.clear();
-			for (JSRect jsRect : jsMonitorData.mLocationsToMask) {
-				mLocationsToMask.add(jsRect.toRect());
-			}
+			// Rectangles are replaced, not merged; the previous set may still be in use by a reader.
+			mLocationsToMask = locations;
 		} catch (v | NullPointerException e) {
 			JavaLoggerHolder.logger.log(Level.INFO, "WVVM: gVB: PxC " + e.getMessage());
 		}
@@ -299,5 +309,37 @@
 
 		private JSMonitorData() {
 		}
+
+		/**
+		 * Converts all reported rectangles, or throws NullPointerException if one of them lacks
+		 * its origin or size. A report without a list has nothing to mask.
+		 */
+		@NonNull
+		Set<Rect> toRects() {
+			if (mLocationsToMask == null) return new ArraySet<>(0);
+			Set<Rect> locations = new ArraySet<>(mLocationsToMask.size());
+			for (JSRect jsRect : mLocationsToMask) {
+				locations.add(jsRect.toRect());
+			}
+			return locations;
+		}
+	}
+
+	/**
+	 * The monitor values as they stood at one moment, so that a masking pass scales the rectangles
+	 * of an update with the width of that same update.
+	 */
+	private static final class MonitorState {
+		final boolean mIsZooming;
+		final boolean mIsScrolling;
+		final double mContentWidth;
+		final Set<Rect> mLocations;
+
+		MonitorState(boolean isZooming, boolean isScrolling, double contentWidth, Set<Rect> locations) {
+			mIsZooming = isZooming;
+			mIsScrolling = isScrolling;
+			mContentWidth = contentWidth;
+			mLocations = locations;
+		}
 	}
 }
